The rule for enabling the register submit button is written out twice: once in the agreement checkbox listener and once in the SMS code field watcher. The two copies can drift apart. The rule should live in one place so both inputs always apply the same condition.

Right now the submit button's state is decided in two places. In the checkbox's onCheckedChanged, after calling verifySendCodo, the code tests StringUtils.isNotBlank(smsCode) together with the isChecked parameter. In the smscode_edit watcher's onTextChanged, after storing the trimmed text into smsCode, it tests the same thing but reads checkBox.isChecked(). Both branches then repeat the same three calls to make the button clickable: setClickable(true), setOnClickListener, and the button_press_anim background. Both else branches repeat the same two calls to grey it out with button_unclick_draw. It is one rule written twice, and the comments even point at each other ("same rule as…"). Any future change, such as a new required field, would have to be made in both places.

I want a single private helper, placed right after onCreate, that reads smsCode and checkBox.isChecked() and sets the button's state. Both listeners then call it. I considered passing isChecked into the helper so the listener keeps using its parameter. But CompoundButton updates its checked state before it notifies the listener, so checkBox.isChecked() already equals isChecked inside onCheckedChanged. Reading the field keeps the helper free of parameters and lets the watcher call it as-is. Order stays the same: the checkbox listener still calls verifySendCodo first and then updates the submit button, and the watcher still assigns smsCode before checking it.

btn_sumbit is assigned at the end of initAct. The helper is only reached from listener callbacks, which fire after initAct returns, so the existing comment about that ordering stays true. The two cross-referencing comments become stale, so I rewrite them to say both listeners share the helper.

For example, with smsCode "123456" and the box checked, the button is clickable with the press drawable, today and afterwards. If the code field holds only spaces, trimming gives "", isNotBlank is false, and the button is greyed out in both versions. Unchecking the box with a valid code also greys it out, as before. A test should toggle each input in turn and confirm the button's clickable state matches the combined condition.

@@ -126,6 +126,21 @@
 		initAct();
 	}
 	
+	/**
+	 * Enables the submit button only when a non-blank code has been entered and the agreement box
+	 * is checked, otherwise greys it out. Shared by the checkbox listener and the code watcher.
+	 */
+	private void updateSubmitButton() {
+		if (StringUtils.isNotBlank(smsCode) && checkBox.isChecked()) {
+			btn_sumbit.setClickable(true);
+			btn_sumbit.setOnClickListener(this);
+			btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
+		} else {
+			btn_sumbit.setClickable(false);
+			btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
+		}
+	}
+	
 	private void initAct() {
 		txtView1 = (TextView) findViewById(R.id.txt1);
 		txtView2 = (TextView) findViewById(R.id.txt2);
@@ -137,17 +152,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Re-checks the send-code button, because isMobileAllowable also depends on the
-				// checkbox. It then applies the same submit rule as the code field: a non-blank
-				// code and a checked box.
+				// checkbox. It then applies the shared submit rule.
 				verifySendCodo(); 
-				if (StringUtils.isNotBlank(smsCode) && isChecked) {
-					btn_sumbit.setClickable(true);
-					btn_sumbit.setOnClickListener(RegisterAct.this);
-					btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
-				} else {
-					btn_sumbit.setClickable(false);
-					btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
-				}
+				updateSubmitButton();
 			}
 		});
 
@@ -174,16 +181,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				smsCode = s.toString().trim();
-				// Same rule as the checkbox listener, checked from the other side, so changing
-				// either input updates the submit button.
-				if (StringUtils.isNotBlank(smsCode)&& checkBox.isChecked()) {
-					btn_sumbit.setClickable(true);
-					btn_sumbit.setOnClickListener(RegisterAct.this);
-					btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_press_anim));
-				}else {
-					btn_sumbit.setClickable(false);
-					btn_sumbit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_unclick_draw));
-				}
+				// Uses the same rule as the checkbox listener, so changing either input updates
+				// the submit button.
+				updateSubmitButton();
 			}
 
 			@Override
